Callers of the common rule lookup get every result value as text. A rate, an amount limit or a yes/no setting has to be converted by each caller, and each can treat a blank or badly registered value differently.

Let callers ask for numeric results, either one parameter or several from the same row, and for Y/N results, already converted. Surrounding spaces should not matter, and a missing or blank value should come back as null. Anything else that does not convert should fail with an IllegalArgumentException saying which rule and parameter is wrong. Existing lookups must behave as they do today.

The interface offers a row lookup, getRuleRsltOneRow, which returns a Map<String, String>, and a single-parameter lookup, getRuleResultOneParm, which returns a String. Both stop at text. Nothing in either signature or description says how a caller should read a value that is really a rate, a limit or a switch, so the meaning of the text is left to whoever receives it.

That matters because business code rarely wants the text itself. It wants to compare an amount with a limit or branch on a setting. If every caller converts on its own, one may treat a blank as zero, another may let a bare NumberFormatException escape, and a third may test a flag with equals and silently read a mistyped value as no. In a banking system those are different outcomes from the same registered rule, so the reading belongs next to the lookup.

I want the conversion at two levels, matching the lookups that already exist. getRuleRsltOneRowDecimal takes a list of parameter names and returns them as BigDecimal from one row, and getRuleResultOneParmDecimal does the same for one name. The row version earns its place because limits tend to come in groups: a minimum, a maximum and a rate read together should come from one lookup, not from one lookup per parameter.

Flags get their own method, getRuleResultOneParmYn, built on getRuleResultOneParm. I accept only Y and N. I am inferring that this is the notation used for such settings, which is probably right for this kind of system but should be checked against the registered rules before callers move over. Being strict helps here, since a different notation shows up as a failure at once instead of being read as false.

The type of the interface constrains how this can be added. CmnRuleCoreImpl implements it, and an extra abstract method would stop that class compiling until it gained a body. Default methods avoid that: the implementation inherits them, and they rest only on the lookups it already provides. They do need a Java 8 source level, which I expect the build to have but which still has to be confirmed.

Another route would be to change getRuleResultOneParm to return something richer than String, or to change the map type of the row. That would break every caller that uses the text today, and some results are probably genuine codes for which text is right. So the text lookups keep their signatures, and their descriptions gain only a pointer to the converted variants.

BigDecimal is the right numeric type because rates and amounts must not pass through binary floating point. It also keeps the scale as registered, so 0.0350 stays distinguishable from 0.035 for anyone who cares, while compareTo still treats them as equal. I do not add an integer variant; a caller that needs a count can take the decimal and decide for itself what a fraction should mean.

Take a row holding MIN_AMT as "1000", MAX_AMT as an empty string and RATE as " 0.035 ". Today getRuleRsltOneRow hands back those three strings, and passing each to the BigDecimal constructor works for the first and throws for the other two. With the new row method, asking for the three names gives 1000, null and 0.035, in the order they were requested, since the result is a LinkedHashMap.

Missing and blank values both become null rather than zero or false. A limit that nobody has registered is not a limit of zero, and a default chosen here would hide that difference. In the row result the requested name is still present as a key with a null value, so the key set always reflects what was asked for. The flag method returns the Boolean wrapper for the same reason, and its description says null is possible so that nobody unboxes it carelessly.

A value that is present but unreadable is another matter. With RATE registered as "3,5", the text lookup returns "3,5" and leaves the trouble to its caller. The new decimal methods throw an IllegalArgumentException whose message carries the classification code, the apply key, the parameter name and the offending text, with the NumberFormatException as cause. For a flag registered as "yes" the message has the same shape. That is enough to find the wrong registration without stepping through the caller.

I would have liked to raise BizApplicationException for that case, since the lookups already declare it. These lines only declare it, though, and show no way of constructing one, so guessing at a constructor or an error code would be unsafe. A standard unchecked exception is also defensible: the rule data is wrong, and a caller can rarely do anything useful about it. Anything the underlying lookup throws still passes through untouched, because the new methods declare BizApplicationException as well.

The single decimal method delegates to the row method with a one-element list, which keeps the parsing and the failure message in one place. This fits how the implementation works, as its getRuleResultOneParm already reads the row and takes one entry from it. A private helper in the interface would need Java 9, and a static one would become public API that nobody should call, so delegation is the tidier choice.

What happens when no rule matches at all stays with getRuleRsltOneRow. I do not interpret that case here: if the lookup throws, the exception passes through, and if it returns an empty map, every requested value comes back null. The implementation calls get directly on the returned row in its own single-parameter lookup, so it evidently relies on a non-null map, and the new methods rely on the same thing.

A test can use a small stub implementing the interface with a fixed row and pin the behaviour down without a database. It should check that several decimals come from exactly one row lookup in the requested order, that padding is ignored, that absent and blank give null, that "3,5" fails with the parameter name in the message, and that "Y", "N" and "yes" give true, false and a failure. It should also confirm that the text lookups still return their strings unconverted.

@@ -7,12 +7,16 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  * @클래스설명   : Common rule
+ *                 Rule 결과값은 문자열이며, 숫자값은 Decimal, 여부(Y/N)값은 Yn 메소드로 변환하여 조회한다.
  * </pre>
  */
 @BxmCategory(logicalName = "Common rule")
@@ -39,6 +43,7 @@
 	 * <pre>
 	 * @메소드명        : getRuleRsltOneRow
 	 * @메소드설명   : 단일항목 RuleResult를 조회한다.
+	 *                 결과값은 문자열로 반환한다. 숫자값은 getRuleRsltOneRowDecimal을 사용한다.
 	 * </pre>
 	 * 
 	 * @param ruleClsfCd
@@ -55,8 +60,55 @@
 
 	/**
 	 * <pre>
+	 * @메소드명        : getRuleRsltOneRowDecimal
+	 * @메소드설명   : 단일항목 RuleResult에서 요청한 Param들을 숫자로 변환하여 한번에 조회한다.
+	 *                 값이 없거나 공백이면 해당 Param의 값은 null이다.
+	 * </pre>
+	 * 
+	 * @param ruleClsfCd
+	 *            필수
+	 * @param ruleApplyKeyVal
+	 *            필수
+	 * @param ruleSpcfcKeyVal
+	 *            필수
+	 * @param rsltParmNms
+	 *            필수
+	 * @return 요청한 순서의 Param별 숫자값
+	 * @throws BizApplicationException
+	 * @throws IllegalArgumentException
+	 *             숫자가 아닌 값이 등록된 경우
+	 */
+	default Map<String, BigDecimal> getRuleRsltOneRowDecimal(String ruleClsfCd, String ruleApplyKeyVal,
+	        Map<String, String> ruleSpcfcKeyVal, List<String> rsltParmNms) throws BizApplicationException {
+
+		Map<String, String> rsltRow = getRuleRsltOneRow(ruleClsfCd, ruleApplyKeyVal, ruleSpcfcKeyVal);
+		Map<String, BigDecimal> decimalRow = new LinkedHashMap<>();
+
+		for (String rsltParmNm : rsltParmNms) {
+			String rsltVal = rsltRow.get(rsltParmNm);
+
+			if (rsltVal == null || rsltVal.trim().isEmpty()) {
+				decimalRow.put(rsltParmNm, null);
+				continue;
+			}
+
+			try {
+				decimalRow.put(rsltParmNm, new BigDecimal(rsltVal.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Rule result is not a number: " + ruleClsfCd + "/" + ruleApplyKeyVal
+				        + "/" + rsltParmNm + "=" + rsltVal, e);
+			}
+		}
+
+		return decimalRow;
+	}
+
+	/**
+	 * <pre>
 	 * @메소드명        : getRuleResultOneParm
 	 * @메소드설명   : 단일항목(Param단위) RuleResult를 조회한다.
+	 *                 결과값은 문자열로 반환한다. 숫자값은 getRuleResultOneParmDecimal,
+	 *                 여부값은 getRuleResultOneParmYn을 사용한다.
 	 * </pre>
 	 * 
 	 * @param ruleClsfCd
@@ -75,6 +127,71 @@
 
 	/**
 	 * <pre>
+	 * @메소드명        : getRuleResultOneParmDecimal
+	 * @메소드설명   : 단일항목(Param단위) RuleResult를 숫자로 변환하여 조회한다.
+	 * </pre>
+	 * 
+	 * @param ruleClsfCd
+	 *            필수
+	 * @param ruleApplyKeyVal
+	 *            필수
+	 * @param ruleSpcfcKeyVal
+	 *            필수
+	 * @param rsltParmNm
+	 *            필수
+	 * @return 숫자값. 값이 없거나 공백이면 null
+	 * @throws BizApplicationException
+	 * @throws IllegalArgumentException
+	 *             숫자가 아닌 값이 등록된 경우
+	 */
+	default BigDecimal getRuleResultOneParmDecimal(String ruleClsfCd, String ruleApplyKeyVal,
+	        Map<String, String> ruleSpcfcKeyVal, String rsltParmNm) throws BizApplicationException {
+
+		return getRuleRsltOneRowDecimal(ruleClsfCd, ruleApplyKeyVal, ruleSpcfcKeyVal,
+		        Collections.singletonList(rsltParmNm)).get(rsltParmNm);
+	}
+
+	/**
+	 * <pre>
+	 * @메소드명        : getRuleResultOneParmYn
+	 * @메소드설명   : 단일항목(Param단위) RuleResult를 여부(Y/N)로 변환하여 조회한다.
+	 * </pre>
+	 * 
+	 * @param ruleClsfCd
+	 *            필수
+	 * @param ruleApplyKeyVal
+	 *            필수
+	 * @param ruleSpcfcKeyVal
+	 *            필수
+	 * @param rsltParmNm
+	 *            필수
+	 * @return Y이면 true, N이면 false. 값이 없거나 공백이면 null
+	 * @throws BizApplicationException
+	 * @throws IllegalArgumentException
+	 *             Y, N 이외의 값이 등록된 경우
+	 */
+	default Boolean getRuleResultOneParmYn(String ruleClsfCd, String ruleApplyKeyVal,
+	        Map<String, String> ruleSpcfcKeyVal, String rsltParmNm) throws BizApplicationException {
+
+		String rsltVal = getRuleResultOneParm(ruleClsfCd, ruleApplyKeyVal, ruleSpcfcKeyVal, rsltParmNm);
+
+		if (rsltVal == null || rsltVal.trim().isEmpty()) {
+			return null;
+		}
+
+		switch (rsltVal.trim()) {
+		case "Y":
+			return Boolean.TRUE;
+		case "N":
+			return Boolean.FALSE;
+		default:
+			throw new IllegalArgumentException("Rule result is not Y or N: " + ruleClsfCd + "/" + ruleApplyKeyVal
+			        + "/" + rsltParmNm + "=" + rsltVal);
+		}
+	}
+
+	/**
+	 * <pre>
 	 * @메소드명        : getListRuleClassification
 	 * @메소드설명   : 전체 RuleClassification을 조회한다.
 	 * </pre>
